The action sheet dialog is harder to follow than its small job deserves. Its show method spells out the same guarded call twice, once per platform branch. The own-item flag is copied from the arguments into a field in one lifecycle callback and used in another, under a key typed out separately for writing and reading. The row views are kept as fields, and one override only forwards to its parent. Please simplify this so that each thing is stated once. Sheets made through newInstance must keep their labels, click handling, destroyed-manager check and exception handling.

The clearest duplication is in show. The method branches on whether SDK_INT is above JELLY_BEAN, and both arms contain the same try block around super.show(manager, tag) with the same catch that prints the stack trace. The only real difference is that the newer arm first asks manager.isDestroyed() and does nothing when the answer is true. A reader has to compare the two arms to discover that, and any later change to the error handling has to be made twice.

The second awkwardness is the route of the isSelf flag. newInstance puts it in the arguments bundle, onCreate takes it out and stores it in a field, and initViews reads the field to pick a label. The field is a second copy of something the arguments already hold, and it has a single reader in these lines. The key "isSelf" is also typed as a literal at both ends, so a slip at one end would compile and quietly select the default of false.

The row views follow the same pattern. actionText and cancelText are fields, but they are assigned and used inside initViews alone, as far as this code goes. They are private, so nothing outside the class can rely on them. As locals they make it plain that the views matter only while the rows are being wired, and the fragment no longer holds on to them afterwards.

For show, I want the decision to skip stated first and the guarded call stated once. I keep the local name isDes and give it the whole condition: the version is above JELLY_BEAN and the manager reports itself destroyed. When that is true the method returns, and otherwise it falls through to a single try and catch around super.show.

The tempting further step is to drop the version check and call manager.isDestroyed() everywhere. The manager is the support library's, so that call is probably safe on old platforms too. It would still change what happens there: today a device at JELLY_BEAN or below goes straight to super.show and prints whatever exception comes out, whereas an unconditional check would return silently. That is a separate decision, so the condition stays, with a comment saying what it does.

Two inputs show that the outcomes match. With SDK_INT at 23 and a destroyed manager, the present lines set isDes to true, fail the inner test and do nothing; the new lines set isDes to true and return. With SDK_INT at 16, which is JELLY_BEAN itself, the comparison is strictly greater, so the present lines take the else arm and attempt super.show. In the new lines the left operand is false, isDestroyed() is never called, and the same attempt is made inside the same kind of try.

One detail deserves care: isDestroyed() currently runs outside the try, so an exception from it, or a null manager on a newer platform, escapes to the caller. On the older arm a null manager reaches super.show inside the try and is caught. Evaluating isDes ahead of the try with a short-circuiting condition keeps both of those results. Wrapping the whole method body in the try would look neater but would swallow a failure that now surfaces.

For the flag, I read the argument in onViewCreated, right where the label is chosen, through a private constant ARG_IS_SELF that newInstance also uses. The constant's value stays "isSelf", so arguments that the framework has saved for an existing fragment still resolve. The default of false stays as well, which means an arguments bundle without the key still gives the reporting label.

With the flag read there, initViews has no reason to exist apart from onViewCreated, which calls super and then hands over the view. I fold its body in rather than keep a one-caller method. The two-way if that calls setText in each arm becomes a single setText with a conditional expression, which says more directly that only the wording differs. The explanation of what isSelf means moves next to the line that reads it.

Concretely, newInstance(true) today stores true, onCreate copies it to the field, and initViews sets "删除"; newInstance(false) ends at "举报". Under the new lines the first call still stores true, onViewCreated reads true and sets "删除", and the second reads false and sets "举报". The callers I know of in the short video activity and the two video detail fragments all go through newInstance, then setClickListener, then show, so they need no change.

There is one shift for code that bypasses the factory. A sheet built with the plain constructor and no arguments fails today in onCreate, because getBoolean is called on a null bundle. It would now fail when the view is set up instead. It is broken either way, and the factory's own comment already warns against that route, so I only correct the callback it names. I do not add a fallback, because that would introduce a behaviour nobody has asked for.

The click listener keeps its current semantics. It is read from the clickListener field when the view is created, exactly as now, so a listener set before show is attached to the action row. If the framework recreates the fragment by itself, that field is probably null and the action row does nothing, which is equally true today. Fixing that would need a different contract with the callers and does not belong in a simplification.

The onDestroyView override contains nothing but a call to super.onDestroyView(), so leaving the method to inheritance runs the same code. The static instance field beside the other fields is a different matter: it constructs an object when the class loads, and whether that can go deserves its own look, so I leave it alone. The opening comment of the class names onCreate and initViews as the places where the flag is handled, and the comment on onCreate says it restores isSelf; both have to follow the move or they become false.

A test should pin the label for newInstance(true) and newInstance(false), plus the reporting label for an arguments bundle lacking the key. It should check that a click on the action row reaches the supplied listener and that the cancel row dismisses the sheet. For show, the useful cases are a destroyed manager above JELLY_BEAN, where no transaction is attempted, a live manager, and a super.show that throws, where the exception stays inside the method. A case at exactly JELLY_BEAN guards the strict comparison, since that boundary is the easiest thing to disturb when two branches are joined.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored action sheet with one action row and a cancel row. newInstance stores
- * isSelf in the arguments, and onCreate reads it back so that initViews can label the action "删除"
- * or "举报". The caller-supplied click listener handles the action row, while the cancel row, the
- * back key and a touch outside only close the sheet. show skips the transaction when the
- * FragmentManager is already destroyed and logs any exception instead of throwing it.
+ * isSelf in the arguments, and onViewCreated reads it back to label the action "删除" or "举报". The
+ * caller-supplied click listener handles the action row, while the cancel row, the back key and a
+ * touch outside only close the sheet. show skips the transaction when the FragmentManager is
+ * already destroyed and logs any exception instead of throwing it.
  */
 package com.zalreto.tandou.app.dialog;
 
@@ -27,36 +27,30 @@
  * 底部弹出选择框
  */
 public class ActionSheetDialog extends DialogFragment {
-    private TextView actionText;
-    private TextView cancelText;
-    private boolean isSelf = false;
+    private static final String ARG_IS_SELF = "isSelf";
 
     private View.OnClickListener clickListener;
     private static ActionSheetDialog instance = new ActionSheetDialog();
 
     /**
-     * Use this factory rather than the constructor: onCreate reads the "isSelf" flag from the
-     * arguments bundle, which only this path sets.
+     * Use this factory rather than the constructor: onViewCreated reads the ARG_IS_SELF flag from
+     * the arguments bundle, which only this path sets.
      */
     public static ActionSheetDialog newInstance(boolean isSelf) {
         Bundle arg = new Bundle();
-        arg.putBoolean("isSelf", isSelf);
+        arg.putBoolean(ARG_IS_SELF, isSelf);
         ActionSheetDialog fragment = new ActionSheetDialog();
         fragment.setArguments(arg);
         return fragment;
     }
 
     /**
-     * Uses the gift_dialog style with no title bar, then restores isSelf from the arguments,
-     * falling back to false when the key is absent.
+     * Uses the gift_dialog style with no title bar.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.gift_dialog);
-
-        Bundle arg = getArguments();
-        isSelf = arg.getBoolean("isSelf", false);
     }
 
     /**
@@ -97,27 +91,22 @@
         return inflater.inflate(R.layout.dialog_delete, container);
     }
 
+    /**
+     * Labels the action row from the isSelf argument, falling back to false when the key is
+     * absent, and wires both rows. The cancel row only closes the sheet.
+     */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-    }
 
-    private void initViews(View view) {
-        actionText = (TextView) view.findViewById(R.id.tv_1);
-        cancelText = (TextView) view.findViewById(R.id.tv_cancel);
-
-        //设置文字
-        if(isSelf) {
-            // isSelf true means the item is the user's own, so it is offered for deletion;
-            // otherwise it is offered for reporting.
-            actionText.setText("删除");
-        }else {
-            actionText.setText("举报");
-        }
-
+        // isSelf true means the item is the user's own, so it is offered for deletion;
+        // otherwise it is offered for reporting.
+        boolean isSelf = getArguments().getBoolean(ARG_IS_SELF, false);
+        TextView actionText = (TextView) view.findViewById(R.id.tv_1);
+        actionText.setText(isSelf ? "删除" : "举报");
         actionText.setOnClickListener(clickListener);
 
+        TextView cancelText = (TextView) view.findViewById(R.id.tv_cancel);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,26 +117,18 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            boolean isDes = manager.isDestroyed();
-            if (!isDes) {
-                try {
-                    super.show(manager, tag);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                super.show(manager, tag);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // The destroyed state is only asked for above JELLY_BEAN; on older platforms the
+        // transaction is always attempted and a failure ends up in the catch below.
+        boolean isDes = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
+                && manager.isDestroyed();
+        if (isDes) {
+            return;
+        }
+
+        try {
+            super.show(manager, tag);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
